The options panel applies every left/right press immediately, and the only key that closes it, -7, always saves GameState. A player who experiments with volume, difficulty or vibration and then changes their mind has no way out: they must step each setting back by hand, or accept and save whatever they left. The panel should also offer a cancel key, -6, that puts all three settings back to the values they had when the panel opened, saves nothing, and closes the panel the same way -7 does. Saving with -7 must behave exactly as now.

Today handleKey has one exit. Key -7 calls GameState.save() and returns 99, and MenuScreen treats that nonzero result as the signal to close the panel. Keys -3 and -4 act on the selected row at once. Volume goes through SoundManager.volumeDown/volumeUp and plays sound 2. Difficulty goes through GameState.setDifficulty, clamped to 1..5. Vibration is flipped with setVibrationEnabled and fires vibrate2(100) when it is switched on. Nothing in the panel remembers what the values were before the first press, so the live values are the only copy. Any key other than the five handled ones falls through to return 0, and the panel stays open.

So the gap is a missing cancel. The settings are already live in memory, and within this panel the only way to close also persists them. To undo, the panel needs a snapshot of the three values taken when it opens and a way to write that snapshot back. I will add both and bind them to -6, the key that conventionally pairs with -7 on these handsets. Returning 99 from the new branch fits, because MenuScreen already closes on any nonzero result. Its construction site, new OptionsPanel(this), needs no change, and it does not need to tell cancel from accept.

The snapshot lives in three new private fields: savedVolume, savedDifficulty and savedVibration. A small private method, rememberSettings, fills them from SoundManager.getVolume(), GameState.getDifficulty() and SoundManager.isVibrationEnabled(). The file already uses all three getters. getVolume is passed to drawStars as an int, and getDifficulty minus one is passed to setDifficulty, so int fields hold both without casts. Both constructors call rememberSettings. MenuScreen builds a fresh panel each time it opens one, so the construction moment is the moment the player starts editing.

I also want reset() to take the snapshot again. Its comment says there is nothing to clear because the panel is thrown away after closing. If the owner does call reset when it reuses or re-shows the panel, which is probably the intent of that hook, the natural meaning is "a new editing session starts here". Re-taking the snapshot gives exactly that, and the comment will say so rather than claim there is nothing to do. I leave selectedRow alone there, since resetting the cursor is not part of this task.

Restoring difficulty and vibration is direct. GameState.setDifficulty(savedDifficulty) writes the old value back. The saved value was itself read from getDifficulty, so it passes the same 1..5 range the panel maintains. For vibration I call setVibrationEnabled(savedVibration) only when the current state differs. That avoids a needless call, and unlike the toggle branches the restore never calls vibrate2. Shaking the phone on cancel would feel like the opposite of undoing.

Volume is the awkward one. The only mutators this file uses are volumeUp and volumeDown. I do not want to call a setter I cannot confirm exists on SoundManager. So restoreSettings steps toward the saved value: a loop of volumeDown while the volume is above it, then a loop of volumeUp while it is below it. Each loop reads getVolume before and after the step and breaks if nothing changed. That guards against SoundManager clamping at an end of its range, where an unconditional loop would spin forever. The two loops run one after the other, so a step that overshoots in one direction is corrected by the other and cannot oscillate. No sound 2 is played during the restore. The changes the player made each played it already, and a burst of clicks on cancel would be noise.

I considered a simpler approach: skip the snapshot and let -6 reload the saved state from storage. The file shows no load call on GameState, only save, and I would be guessing at its API. A reload would also likely touch more state than these three settings. The in-memory snapshot is limited to exactly what the panel edits, and it uses only calls the file already makes.

I also considered showing a cancel hint in the panel. The text layout labels the bottom-right with string 38, which is probably the accept/back label, and the sprite layout uses menu entry 14 at the same corner. There is no string or sprite index here I can rely on for a cancel label, so I leave drawing untouched. The key works silently, as -7's save behaviour is only hinted by that one label today.

Concrete example. Say the panel opens with volume 3, difficulty 2 and vibration on. The player presses -4 twice on the volume row, -4 once on the difficulty row and -3 on the vibration row. Live values are now volume 5 (if SoundManager allows it), difficulty 3 and vibration off. Under the present code, pressing -6 hits no case and returns 0. The panel stays open with those values, and the next -7 saves them. Under the new code, -6 calls restoreSettings. The down loop steps volume 5 to 4 to 3 and stops because 3 is not above 3. The up loop does nothing. Difficulty is set to 2 and vibration is set back on without a vibrate2 call. handleKey returns 99 without calling GameState.save(), and MenuScreen closes the panel.

A second case shows clamping. If the player pressed -3 on volume at 0 and volumeDown leaves it at 0, the saved value is 0 and neither loop runs. If SoundManager were to clamp at some floor above the saved value, the down loop's unchanged-volume check breaks out after one attempt instead of hanging.

The -7 path is unchanged. It still saves and returns 99, and its comment stays true, since settings are still saved only on that key. The new -6 case sits just before it with its own comment explaining that it discards changes and closes the same way. The header comment at the top of the class describes the key map, so it gains a sentence about -6. Otherwise it would claim -7 is the only way out.

Edge cases worth noting. Pressing -6 without touching anything restores values identical to the live ones: difficulty is rewritten with the same number, volume and vibration are left alone, and the panel closes. That is harmless. If some other part of the game changed volume while the panel was open, cancel would put back the panel's snapshot. That is the expected meaning of cancelling this screen. Cancelling after -7 is impossible, because -7 closes the panel.

A test should pin these points down. Change all three settings, press -6, and check that handleKey returns 99, that getVolume, getDifficulty and isVibrationEnabled equal their opening values, and that GameState.save was not called. Check that -7 still saves and returns 99. Check that the volume loops end when volumeUp or volumeDown clamps. Check that reset() after some changes makes those changed values the new baseline for a following -6.

@@ -3,7 +3,8 @@
  * owner it draws sprite rows inside MenuScreen.drawFrame using MenuScreen's static sprites;
  * without one it draws a plain box with string-table labels and numeric values. Up/down move over
  * rows 0..2 with wrap-around, left/right change the selected setting, and key -7 saves GameState
- * and returns 99 so the owner closes the panel.
+ * and returns 99 so the owner closes the panel. Key -6 instead puts volume, difficulty and
+ * vibration back to the values they had when the panel opened, saves nothing, and also returns 99.
  */
 package menu;
 
@@ -21,6 +22,14 @@
     private int width;
     private int panelHeight;
 
+    /*
+     * Values the three settings had when the panel opened (or when reset last ran); key -6 puts
+     * them back.
+     */
+    private int savedVolume;
+    private int savedDifficulty;
+    private boolean savedVibration;
+
     /**
      * Null after the no-argument constructor, which selects the text layout in drawPanel and
      * drawRows.
@@ -29,11 +38,13 @@
 
     public OptionsPanel()
     {
+        rememberSettings();
     }
 
     public OptionsPanel(core.BaseScreen owner)
     {
         this.owner = owner;
+        rememberSettings();
     }
 
     public void draw()
@@ -135,6 +146,44 @@
 
     }
 
+    /**
+     * Records the current volume, difficulty and vibration so that key -6 can put them back.
+     */
+    private void rememberSettings()
+    {
+        savedVolume = SoundManager.getVolume();
+        savedDifficulty = GameState.getDifficulty();
+        savedVibration = SoundManager.isVibrationEnabled();
+    }
+
+    /**
+     * Undoes every change made since rememberSettings ran. Volume is stepped back one unit at a
+     * time with volumeDown/volumeUp; each loop stops early if a step leaves the volume unchanged,
+     * so a clamped SoundManager cannot make it spin. No sound is played and vibrate2 is not called.
+     */
+    private void restoreSettings()
+    {
+        while (SoundManager.getVolume() > savedVolume)
+        {
+            int before = SoundManager.getVolume();
+            SoundManager.volumeDown();
+            if (SoundManager.getVolume() == before)
+                break;
+        }
+        while (SoundManager.getVolume() < savedVolume)
+        {
+            int before = SoundManager.getVolume();
+            SoundManager.volumeUp();
+            if (SoundManager.getVolume() == before)
+                break;
+        }
+
+        GameState.setDifficulty(savedDifficulty);
+
+        if (SoundManager.isVibrationEnabled() != savedVibration)
+            SoundManager.setVibrationEnabled(savedVibration);
+    }
+
     public int handleKey(int key)
     {
         // Rows 0..2 wrap, so up from 0 goes to 2 and down from 2 goes to 0.
@@ -193,6 +242,11 @@
                         break;
                 }
                 break;
+            case -6:
+                // Cancel: every change made while the panel was open is undone and nothing is
+                // saved. 99 closes the panel exactly as -7 does.
+                restoreSettings();
+                return 99;
             case -7:
                 // Settings are saved only on this key; 99 is nonzero, so MenuScreen closes the
                 // panel and returns 0.
@@ -203,10 +257,12 @@
     }
 
     /**
-     * Nothing to clear; the panel is discarded by MenuScreen once closed.
+     * Starts a new editing session: the current settings become the values that key -6 restores.
+     * The panel is otherwise discarded by MenuScreen once closed.
      */
     public void reset()
     {
+        rememberSettings();
     }
 
 }
